The audio loudness measurement only understands 16-bit and float samples. When the decoder reports 8-bit, 24-bit packed or 32-bit integer PCM, the bytes are still read as 16-bit, so the levels are wrong and there are too many or too few of them: 8-bit silence comes out close to full scale. Loudness should be right for all three of these encodings, with one value per 20 ms as for other audio. If the decoder reports any other encoding, the result should be null, not invented numbers. Levels for 16-bit and float audio must stay exactly as they are.

The loudness body learns the sample layout from the decoder's output format. It reads pcm-encoding, falls back to 2 when the key is missing, and then reduces the answer to one boolean: isFloat is true for 4 and false for everything else. From there on only two layouts exist, four-byte floats and two-byte shorts. Any integer format that is not 16-bit lands silently in the second group.

Platform audio defines more linear encodings than those two: 3 is unsigned 8-bit, 21 is packed 24-bit and 22 is 32-bit integer. A decoder for uncompressed or lossless material can probably report any of them, depending on the source and the platform version. The present code raises no error in that case. It returns an array that looks plausible and is wrong.

The damage is twofold, because the width feeds two calculations. bytesPerSample decides frameCount, so a wrong width changes how many frames a buffer seems to hold and therefore how many windows come out. The short view then decides the values, so each window also gets the wrong energy. Anything that lines the levels up with playback time drifts as well as showing wrong heights.

Take 8-bit silence in mono at 8,000 Hz. Every byte is 0x80, because unsigned 8-bit audio is centred on 128. The present code pairs two bytes into the short 0x8080, which is -32640, or about -0.996 after dividing by 32768. Its square is about 0.992, so the window reads roughly -0.03 dB, practically full scale. One second gives about 25 windows where 50 are due. With the right reading each sample is 0, the window is -100 dB from the 1.0E-10 floor, and there are 50 windows.

Now take packed 24-bit mono at the same rate with every sample at half scale, bytes 00 00 40. Read as shorts this cycles through 0, 64 and 16384, giving around -10.8 dB and about 75 windows per second. Read properly it is 4194304 / 8388608, which is 0.5, so the window is about -6.02 dB and there are 50 of them. For 32-bit half scale the shorts alternate between 0 and 16384, giving about -9.03 dB and 100 windows, where the right answer is again -6.02 dB and 50.

The cause is that the encoding is thrown away too early. I keep the number itself in a local that starts as 16-bit, just as isFloat starts false today, and let two small functions answer the only questions that depend on it: how many bytes one sample takes, and what value sits at a given byte offset. The frame count uses the first and the averaging loop uses the second.

I considered adding more typed views beside shorts and floats. An int view would cover 32-bit, but java.nio has no view for three-byte samples, so the packed case would need byte arithmetic anyway. Absolute reads on the ByteBuffer handle every width in one way. The little-endian order set on the buffer applies to getShort, getInt and getFloat alike, and a 24-bit sample is an unsigned low short plus a signed high byte.

Another route is to ask the decoder for 16-bit output when configuring it. That is only a request, and a decoder may probably ignore it, so the reading side would still have to cope with whatever is reported. Converting each buffer to 16-bit before measuring would cost an extra copy and throw away precision for no gain. Reading the reported format directly is simpler and does not depend on how obliging the decoder is.

Scaling has to be consistent, so that full scale sits near 0 dB in each format. The divisors are 128 for 8-bit after subtracting the centre, 32768 for 16-bit, 8388608 for 24-bit and 2147483648 for 32-bit, while floats pass through as they are. The 16-bit and float expressions match what the loop computes today: a short over 32768.0d, or the float widened to double.

Encodings outside the list need a decision. Reading them as 16-bit only repeats the fault in another place, and a compressed or unknown layout has no meaningful sample value. The size function returns 0 for those, and the format-change branch returns null at once. The loop already leaves by a return at end of stream, so this is the same kind of exit. It also means the frame count never divides by a zero width. A caller does see this difference, so whoever uses the levels has to accept null; that is probably so, but worth checking.

The windowing arithmetic is currently spread over five locals and a deeply nested loop, and putting more cases into it would make it harder to follow. I move the levels array, the read position, the energy sum and the two counters into a small private class that accepts a buffer and hands back the trimmed array. The sums keep their order and their constants: the step is the rate over 8000, a window is 160 picked frames, and the array doubles when it is full.

State between buffers must survive that move. The fractional read position carries over: with 1024 frames and a step of 5.5125 it ends at 1025.325, and the next buffer starts at 1.325. A half-filled window carries over too, and a final one shorter than 160 frames is still left out. Both follow from having a single object for the whole track, created before the loop. If the format changes midway, the rate, channels and encoding passed with each buffer change, while the open window continues as it does now.

On the outside, the constructor and the meaning of each classId stay put. The font cache builds this class with id 2 to get a typeface, and nothing in the audio work touches that path. What may need a look is any place that stores computed levels, because arrays saved earlier for 8-, 24- or 32-bit audio would keep their wrong values and lengths until they are measured again.

Tests should pin values and lengths together. Constant half-scale samples in 16-, 24- and 32-bit integer and in float should each give about -6.02 dB in every window, and 8-bit silence should give -100 dB. One second at 8,000 Hz should give 50 windows in every encoding. A negative 24-bit sample such as 00 00 C0 should read as -0.5, which checks the sign extension. A stereo case should check that channel offsets follow the sample width, and an unlisted encoding should give null. For 16-bit and float input, a comparison with arrays from the present code should match exactly.

@@ -17,8 +17,6 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
-import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -42,7 +40,8 @@
     public Object result;
     /**
      * Chooses the body in n, q and t: 0 and 4 run ZipReader.unzipBlobs, 1 decodes a bitmap, 2
-     * loads a typeface, 3 measures audio levels, 5 collects PDF page text, 6 scans a library
+     * loads a typeface, 3 measures audio levels and gives null for a sample encoding that
+     * bytesPerSample does not know, 5 collects PDF page text, 6 scans a library
      * directory, and 7 or any other value returns what zs.j_2.j gives for the file.
      */
     public final int classId;
@@ -51,6 +50,16 @@
      * that holds metadata.db.
      */
     public final File file;
+
+    /**
+     * Values of the decoder's pcm-encoding key that case 3 can measure. They equal the
+     * ENCODING_PCM constants of android.media.AudioFormat, some of which need a recent platform.
+     */
+    private static final int PCM_16BIT = 2;
+    private static final int PCM_8BIT = 3;
+    private static final int PCM_FLOAT = 4;
+    private static final int PCM_24BIT_PACKED = 21;
+    private static final int PCM_32BIT = 22;
 
     /**
      * completion goes to us.j_2 together with the constant 2.
@@ -136,6 +145,49 @@
     }
 
     /**
+     * Size in bytes of one sample of one channel, or 0 for an encoding that case 3 cannot measure.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case PCM_8BIT:
+                return 1;
+            case PCM_16BIT:
+                return 2;
+            case PCM_24BIT_PACKED:
+                return 3;
+            case PCM_32BIT:
+            case PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the sample that starts at the absolute byte offset and scales it so that every integer
+     * encoding falls in -1 to 1; float samples are returned as they are. pcm must be in
+     * little-endian order, and encoding must be one that bytesPerSample knows.
+     */
+    private static double readSample(ByteBuffer pcm, int offset, int encoding) {
+        switch (encoding) {
+            case PCM_8BIT:
+                // 8-bit PCM is unsigned, with silence at 128.
+                return ((pcm.get(offset) & 0xFF) - 128) / 128.0d;
+            case PCM_24BIT_PACKED:
+                // The two low bytes are unsigned; the high byte carries the sign.
+                int low = pcm.getShort(offset) & 0xFFFF;
+                int high = pcm.get(offset + 2);
+                return ((high << 16) | low) / 8388608.0d;
+            case PCM_32BIT:
+                return pcm.getInt(offset) / 2147483648.0d;
+            case PCM_FLOAT:
+                return pcm.getFloat(offset);
+            default:
+                return pcm.getShort(offset) / 32768.0d;
+        }
+    }
+
+    /**
      * Every branch first passes resumeValue to ExceptionWrappers.throwOnFailure, and only then
      * touches file.
      */
@@ -193,7 +245,8 @@
             }
             case 3: {
                 // Decodes the first audio track and returns its loudness in dB for each
-                // window of 160 frames, after resampling to 8 kHz.
+                // window of 160 frames, after resampling to 8 kHz. Integer PCM of 8, 16, 24
+                // or 32 bits and 32-bit float are read; any other output encoding gives null.
                 rt.y_2 scope = (rt.y_2) this.result;
                 Object coroutine_suspended = ts.a_2.COROUTINE_SUSPENDED;
                 ExceptionWrappers.throwOnFailure(resumeValue);
@@ -229,23 +282,15 @@
                     codec.configure(fmt, null, null, 0);
                     codec.start();
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                    boolean isFloat = false;
+                    int encoding = PCM_16BIT;
                     boolean sawEndOfStream = false;
                     // Starting values taken from the track; they are replaced when the decoder
                     // reports its output format, and until then output is read as 16-bit because
-                    // isFloat starts false.
+                    // encoding starts as PCM_16BIT.
                     int sampleRate = fmt.getInteger("sample-rate");
                     int channels = fmt.getInteger("channel-count");
-                    // Doubles when full, 16384 to 32768 slots and so on, and is trimmed to count
-                    // before returning.
-                    float[] levels = new float[16384];
-                    // Read position in source frames; carried over between output buffers
-                    double framesAccum = 0.0d;
-                    // energy sums squared mono samples in the current window, energyFrames counts
-                    // them, and count is the number of windows stored in levels.
-                    double energy = 0.0d;
-                    int energyFrames = 0;
-                    int count = 0;
+                    // One instance serves the whole track, so windows run on across buffers.
+                    LoudnessWindows windows = new LoudnessWindows();
                     while (true) {
                         rt.a0_2.l(coroutineContext);
                         // At most one input buffer is fed per pass and feeding stops once the
@@ -279,80 +324,32 @@
                             MediaFormat outFmt = codec.getOutputFormat();
                             sampleRate = outFmt.getInteger("sample-rate");
                             channels = outFmt.getInteger("channel-count");
-                            int encoding = outFmt.containsKey("pcm-encoding") ? outFmt.getInteger("pcm-encoding") : 2;
-                            isFloat = encoding == 4;
+                            encoding = outFmt.containsKey("pcm-encoding") ? outFmt.getInteger("pcm-encoding") : PCM_16BIT;
+                            // Samples of an unknown layout would only give made-up levels.
+                            if (bytesPerSample(encoding) == 0) {
+                                return null;
+                            }
                         } else if (index >= 0) {
                             // Skips empty buffers and guards the division below against zero
                             // channels, while every buffer is still released and its flags
                             // checked.
                             if (info.size > 0 && channels > 0) {
                                 ByteBuffer buf = codec.getOutputBuffer(index);
-                                // order() changes buf itself; position and limit mark the valid
-                                // bytes, and the short and float views begin at info.offset, so
-                                // index 0 is this buffer's first sample.
+                                // order() changes buf itself. Samples are read at absolute byte
+                                // offsets counted from info.offset, since three-byte samples have
+                                // no typed view.
                                 ByteBuffer le = buf.order(ByteOrder.LITTLE_ENDIAN);
-                                le.position(info.offset);
                                 le.limit(info.offset + info.size);
-                                int bytesPerSample = isFloat ? 4 : 2;
                                 // Samples are interleaved by channel, so 4096 bytes of 2-channel
                                 // 16-bit data hold 1024 frames.
-                                int frameCount = info.size / (channels * bytesPerSample);
-                                ShortBuffer shorts = isFloat ? null : le.asShortBuffer();
-                                FloatBuffer floats = isFloat ? le.asFloatBuffer() : null;
-                                // One frame is picked every step source frames to approximate 8
-                                // kHz: at 44,100 Hz step is 5.5125, while at 8,000 Hz it is 1.0
-                                // and every frame is used.
-                                double step = (double) sampleRate / 8000;
-                                while (true) {
-                                    double d = framesAccum;
-                                    if (!(d < frameCount)) {
-                                        break;
-                                    }
-                                    double sum = 0.0d;
-                                    // The fractional position is truncated, so the frame at or
-                                    // below it is taken, with no interpolation.
-                                    int frame = (int) d;
-                                    for (int c = 0; c < channels; c++) {
-                                        int idx = (frame * channels) + c;
-                                        // 16-bit values are divided by 32768, so both formats fall
-                                        // in about -1 to 1 before the channels are averaged into
-                                        // one mono sample.
-                                        double sample = floats != null ? floats.get(idx) : shorts.get(idx) / 32768.0d;
-                                        sum += sample;
-                                    }
-                                    double s2 = sum / channels;
-                                    energy += s2 * s2;
-                                    energyFrames++;
-                                    // 160 picked frames make one 20 ms window at 8 kHz. The
-                                    // 1.0E-10 term keeps log10 finite: silence gives 10 *
-                                    // log10(1e-10) = -100 dB, and a steady full-scale signal gives
-                                    // about 0 dB.
-                                    if (energyFrames == 160) {
-                                        double meanEnergy = (energy / 160) + 1.0E-10d;
-                                        float rmsDb = (float) (10 * Math.log10(meanEnergy));
-                                        if (count == levels.length) {
-                                            float[] copyOf = Arrays.copyOf(levels, count * 2);
-                                            levels = copyOf;
-                                        }
-                                        int count2 = count + 1;
-                                        levels[count] = rmsDb;
-                                        energy = 0.0d;
-                                        energyFrames = 0;
-                                        count = count2;
-                                    }
-                                    framesAccum += step;
-                                }
-                                // With 1024 frames and step 5.5125, positions up to 1019.8125 are
-                                // read (186 frames), framesAccum stops at 1025.325, and the next
-                                // buffer starts at 1.325.
-                                framesAccum -= frameCount;
+                                int frameCount = info.size / (channels * bytesPerSample(encoding));
+                                windows.add(le, info.offset, frameCount, channels, sampleRate, encoding);
                             }
                             codec.releaseOutputBuffer(index, false);
                             // Flag 4 is BUFFER_FLAG_END_OF_STREAM; a final window shorter than 160
                             // frames is not added to levels.
                             if ((info.flags & 4) != 0) {
-                                float[] trimmed = Arrays.copyOf(levels, count);
-                                return trimmed;
+                                return windows.toArray();
                             }
                         }
                     }
@@ -487,4 +484,85 @@
             }
         }
     }
+
+    /**
+     * Collects the loudness of decoded PCM in dB, one value for each window of 160 mono frames at
+     * 8 kHz. The read position and the open window carry over from one buffer to the next.
+     */
+    private static final class LoudnessWindows {
+        private static final int TARGET_RATE = 8000;
+        private static final int WINDOW_FRAMES = 160;
+
+        /**
+         * Doubles when full, 16384 to 32768 slots and so on; only the first count slots are used.
+         */
+        private float[] levels = new float[16384];
+        private int count = 0;
+        /**
+         * Read position in source frames, relative to the start of the next buffer.
+         */
+        private double framesAccum = 0.0d;
+        /**
+         * Sum of the squared mono samples in the open window; energyFrames counts them.
+         */
+        private double energy = 0.0d;
+        private int energyFrames = 0;
+
+        /**
+         * Measures frameCount interleaved frames that begin at byte start of pcm.
+         */
+        void add(ByteBuffer pcm, int start, int frameCount, int channels, int sampleRate, int encoding) {
+            int frameBytes = channels * bytesPerSample(encoding);
+            // One frame is picked every step source frames to approximate 8 kHz: at 44,100 Hz step
+            // is 5.5125, while at 8,000 Hz it is 1.0 and every frame is used.
+            double step = (double) sampleRate / TARGET_RATE;
+            while (framesAccum < frameCount) {
+                // The fractional position is truncated, so the frame at or below it is taken, with
+                // no interpolation.
+                int frame = (int) framesAccum;
+                addFrame(monoSample(pcm, start + (frame * frameBytes), channels, encoding));
+                framesAccum += step;
+            }
+            // With 1024 frames and step 5.5125, positions up to 1019.8125 are read (186 frames),
+            // framesAccum stops at 1025.325, and the next buffer starts at 1.325.
+            framesAccum -= frameCount;
+        }
+
+        /**
+         * Averages the channels of the frame at the given byte offset.
+         */
+        private static double monoSample(ByteBuffer pcm, int offset, int channels, int encoding) {
+            int sampleBytes = bytesPerSample(encoding);
+            double sum = 0.0d;
+            for (int c = 0; c < channels; c++) {
+                sum += readSample(pcm, offset + (c * sampleBytes), encoding);
+            }
+            return sum / channels;
+        }
+
+        private void addFrame(double mono) {
+            energy += mono * mono;
+            energyFrames++;
+            // 160 picked frames make one 20 ms window at 8 kHz. The 1.0E-10 term keeps log10
+            // finite: silence gives 10 * log10(1e-10) = -100 dB, and a steady full-scale signal
+            // gives about 0 dB.
+            if (energyFrames == WINDOW_FRAMES) {
+                double meanEnergy = (energy / WINDOW_FRAMES) + 1.0E-10d;
+                if (count == levels.length) {
+                    levels = Arrays.copyOf(levels, count * 2);
+                }
+                levels[count] = (float) (10 * Math.log10(meanEnergy));
+                count++;
+                energy = 0.0d;
+                energyFrames = 0;
+            }
+        }
+
+        /**
+         * The finished windows only; a window still open is left out.
+         */
+        float[] toArray() {
+            return Arrays.copyOf(levels, count);
+        }
+    }
 }
